Callers that want particular preferences out of a collection have to write the loop themselves, because every accessor can throw PelteRoException and the standard predicates do not allow that. Please let callers pick preferences from a collection with a reusable condition, and handle the exception once per selection. Conditions should cover owner, module, configuration, whether a preference is still unsent to the handheld, and whether anyone requires it. The existing yes/no tests should be usable as conditions too, and conditions should combine. Results keep the collection's order, and existing implementations must keep compiling untouched.

The need is spelled out by the interface's own comment above the classification tests: each can throw PelteRoException, so callers that filter a collection of preferences must handle that for every element. The comment is accurate, but it describes a burden and offers no help with it. I want the interface to carry the filtering, so that the comment can point at a way of doing it.

The cause is the throws clause on the accessors. Something like isOrderKeeperPreference() looks like a natural predicate, but assuming PelteRoException is a checked exception, which the wording of that comment strongly suggests, it cannot be passed where java.util.function.Predicate is expected. Its single method declares no checked exception. So a caller either writes a plain loop or wraps each call in a try block inside a lambda, and the second form usually ends in swallowing the failure or disguising it as an unchecked one.

The missing piece is therefore a condition type that is allowed to throw. I add a nested functional interface, PkPreferenceFilter, whose accept method takes a PkPreference and declares PelteRoException. Any no-argument boolean method of a preference then fits as a method reference, so PkPreference::isOrderKeeperPreference is already a condition and needs no wrapper. That is why I write no factory for each classification test: it would only rename what a method reference already gives.

The second piece is the loop itself. The static select method walks the collection, asks the filter about each preference and collects the accepted ones into a new list. It declares PelteRoException, so the caller has one place to handle it. The result follows the iteration order of the collection passed in, and the collection itself is only read. I make the method generic in the preference type, so that a caller holding a collection of some implementing class gets back a list of that same class and does not have to cast.

Some useful conditions are not a single boolean method, and those deserve a named factory. Ownership compares two attributes, so ownedBy takes both the owner ID and the owner type. I do not offer a variant that takes only the ID, because an ID is probably unique only within one owner type, and a match on the ID alone could mix the preferences of two unrelated owners. The module and configuration conditions compare one long each, and they sit next to the accessors they rely on.

The handheld condition is phrased as notSentToHH because the positive form is already available as PkPreference::getSentToHH. The negative is the one a caller preparing a transfer wants, and Java has no short way to negate a method reference that throws. The required condition joins the three required flags, handheld user, admin user and institution, and accepts a preference as soon as one of them is true. A caller who cares about only one of the three can pass that getter directly.

Conditions are only really useful if they combine, so the filter type gets and and or. Both short-circuit like the operators they use: with and, the second condition is not asked once the first has refused, and with or, it is not asked once the first has accepted. That matters here more than usual, since each accessor may fail, and a preference already ruled out should not cause a failure through an accessor nobody needs. I leave out a general negation, because the one negative condition with an evident use has its own factory.

The main constraint is compatibility. DefPkPreference implements this interface, so a new abstract method would break it at once. Everything I add to PkPreference itself is either static or a nested type, and neither asks anything of an implementing class. Static interface methods are not inherited by implementing classes either, so short names such as required or select cannot collide with methods there. The nested type name is inherited, which is why I give it the longer name PkPreferenceFilter and not plain Filter.

Another route would be a separate utility class beside the interface. It would work, but the conditions depend on nothing except the accessors declared here, and keeping each factory next to its accessor makes it easy to find. A third route, a wrapper turning PelteRoException into an unchecked exception so that streams could be used, would hide a failure that this interface deliberately declares everywhere, so I reject it.

Static methods in interfaces, default methods and lambdas all need Java 8 as the source level. I cannot tell that from the interface alone, so the build setting still has to be checked before this goes in. Nothing here needs a newer level than that, and the only new imports are ArrayList, Collection and List from the standard library.

As an example, take three preferences in this order: A with owner ID 7, owner type 1 and not sent; B with owner ID 7, owner type 2 and not sent; C with owner ID 7, owner type 1 and already sent. Today a caller who wants the unsent ones of owner 7 of type 1 writes a loop with three accessor calls and a list of its own. With the new lines, select(all, ownedBy(7, 1).and(notSentToHH())) returns a list holding only A. B fails on the owner type, so its sent flag is never read, and C passes ownership but fails the second condition.

Failure behaves in a simple way. If an accessor throws while the second of three preferences is being tested, select lets the exception out and returns nothing, so a caller never mistakes a partial list for a complete one. A caller that prefers to skip broken preferences can still pass a filter that catches the exception itself. An empty collection gives an empty list, never null. A null element is handed to the filter like any other, and the supplied conditions would then fail with a NullPointerException; I see no reason to hide that.

The comment above the classification tests has to change along with this. It would be wrong to go on saying that filtering callers must handle the exception for every element, so I reword it: the tests can still throw, and select lets them be used as conditions with the exception handled once. The accessor declarations themselves stay as they are, so code that calls them directly sees no difference.

Tests should pin down the A, B and C case above, including that B's sent flag is not read, and that the results come back in the order of the input with the input left unchanged. They should check that required accepts a preference for which only the institution flag is true and refuses one for which all three are false. They should also check that a filter built with or does not ask its second condition after the first accepts, and that a PelteRoException from an accessor reaches the caller of select. Finally, compiling a method reference such as PkPreference::isOrderKeeperPreference as a filter is worth having in a test, because that is the form most callers will probably use.

@@ -1,4 +1,8 @@
 package com.peltero.pkapi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.peltero.central.PelteRoException;
 
@@ -7,6 +11,44 @@
  */
 public interface PkPreference extends PkObject {
 
+    /**
+     * A condition that picks preferences out of a collection, for use with
+     * select(). Unlike java.util.function.Predicate it may throw
+     * PelteRoException, as the accessors of a preference do. The boolean
+     * methods of PkPreference can be used directly, for example
+     * PkPreference::isOrderKeeperPreference.
+     */
+    @FunctionalInterface
+    public interface PkPreferenceFilter {
+
+        /** Returns true if the given preference meets the condition.
+         *
+         * @param preference
+         * @throws PelteRoException
+         */
+        public boolean accept(PkPreference preference) throws PelteRoException;
+
+        /** Returns a filter that accepts a preference if both this filter and
+         * the other one accept it. The other filter is not asked if this one
+         * refuses the preference.
+         *
+         * @param other
+         */
+        public default PkPreferenceFilter and(PkPreferenceFilter other) {
+            return preference -> accept(preference) && other.accept(preference);
+        }
+
+        /** Returns a filter that accepts a preference if this filter or the
+         * other one accepts it. The other filter is not asked if this one
+         * accepts the preference.
+         *
+         * @param other
+         */
+        public default PkPreferenceFilter or(PkPreferenceFilter other) {
+            return preference -> accept(preference) || other.accept(preference);
+        }
+    }
+
     /** Set the name of the preference. */
     public void setName(String name) throws PelteRoException;
 
@@ -44,11 +86,26 @@
      */
     public long getModuleId() throws PelteRoException;
 
+    /** Returns a filter that accepts the preferences with the given module ID.
+     *
+     * @param moduleId
+     */
+    public static PkPreferenceFilter inModule(long moduleId) {
+        return preference -> preference.getModuleId() == moduleId;
+    }
+
     /** Returns true if this preference was sent to the handheld.
      *
      * @throws PelteRoException
      */
     public boolean getSentToHH() throws PelteRoException;
+
+    /** Returns a filter that accepts the preferences that were not sent to the
+     * handheld. For the opposite use PkPreference::getSentToHH.
+     */
+    public static PkPreferenceFilter notSentToHH() {
+        return preference -> !preference.getSentToHH();
+    }
 
     /** Get the name part of the value of the preference. Call isValueNameSet() first
      * to make sure that the value name is set.
@@ -71,6 +128,17 @@
      */
     public void setOwnerType(int ownerType) throws PelteRoException;
 
+    /** Returns a filter that accepts the preferences of one owner. Both the ID
+     * and the type of the owner have to match.
+     *
+     * @param ownerId
+     * @param ownerType
+     */
+    public static PkPreferenceFilter ownedBy(long ownerId, int ownerType) {
+        return preference -> preference.getOwnerId() == ownerId
+                && preference.getOwnerType() == ownerType;
+    }
+
     /** Set the name part of the value of the preference.
      *
      * @param value
@@ -101,6 +169,16 @@
      * @throws PelteRoException
      */
     public boolean getRequiredForInstitution() throws PelteRoException;
+
+    /** Returns a filter that accepts the preferences that are required for the
+     * handheld, for the admin user or for the institution. To test only one of
+     * these, use its getter as the filter.
+     */
+    public static PkPreferenceFilter required() {
+        return preference -> preference.getRequiredForHHUser()
+                || preference.getRequiredForAdminUser()
+                || preference.getRequiredForInstitution();
+    }
 
     /** Returns true if the value name of this preference is set.
      *
@@ -193,9 +271,19 @@
      */
     public void setConfigId(long configId) throws PelteRoException;
 
-    /**
-     * The classification tests below can each throw PelteRoException, so callers that filter
-     * a collection of preferences must handle that for every element.
+    /** Returns a filter that accepts the preferences with the given
+     * configuration ID.
+     *
+     * @param configId
+     */
+    public static PkPreferenceFilter withConfigId(long configId) {
+        return preference -> preference.getConfigId() == configId;
+    }
+
+    /**
+     * The classification tests below can each throw PelteRoException. To filter a collection
+     * of preferences by one of them, pass it to select() as a method reference; the exception
+     * then has to be handled only once, around the call of select().
      */
     public boolean isOrderKeeperPreference() throws PelteRoException;
 
@@ -223,4 +311,26 @@
      * @throws PelteRoException
      */
     public void setToDefault() throws PelteRoException;
+
+    /** Picks the preferences that the filter accepts. The result is a new list
+     * in the iteration order of the collection, and is empty if no preference
+     * is accepted. The collection itself is not changed.
+     *
+     * @param preferences the preferences to choose from
+     * @param filter the condition a preference has to meet
+     * @return the accepted preferences
+     * @throws PelteRoException if the filter fails for a preference; no partial
+     * result is returned in that case
+     */
+    public static <P extends PkPreference> List<P> select(
+            Collection<? extends P> preferences, PkPreferenceFilter filter)
+            throws PelteRoException {
+        List<P> selected = new ArrayList<P>();
+        for (P preference : preferences) {
+            if (filter.accept(preference)) {
+                selected.add(preference);
+            }
+        }
+        return selected;
+    }
 }
